The dialog places its confirm and cancel buttons twice, with the same coordinates written in two methods, so changing a button's position in the first one has no effect. Each button should be placed and dressed in one spot, with the window looking and behaving exactly as today.

The setup code adds jButton6 and jButton4 to the content pane, then the text field and the label, and then calls caption, which adds both buttons again with identical constraints. The second add is harmless only because Container.add moves a component that is already there. A comment has to explain that, which is a sign the repetition should go. On top of it, caption spells out the cursor and icon calls once per button.

The trap shows up when someone adjusts the layout. If the confirm button's x in the first set of calls becomes 130 instead of 121, it still ends up at 121, because caption runs later and its constraints win. With a single placement per button, changing 121 to 130 moves the button, and the row's y value of 84 is written once for both.

I keep the placement in caption rather than in the earlier block, because the later add is the one that decides the result today. It also decides the order of components: the re-adds move jButton4 and then jButton6 to the end, so the container finishes as text field, label, jButton4, jButton6. Simply deleting the calls in caption would leave the buttons ahead of the field, which could matter to anything that depends on component order. A small private helper taking the button, its x and its image path covers the placement, cursor and icon. I call it for jButton4 at 213 with s/stop2.gif first, then for jButton6 at 121 with s/check.gif, so the final order is the same. The red foreground and the border are set after caption returns and can stay there.

The comment above the caption call has to change, since the buttons are no longer placed before it runs. A test should pin down four components in the content pane in that order, with the hand cursor and an icon on both buttons. The constructor and postavi, which literaturaPanel uses, keep their signatures.

@@ -124,11 +124,9 @@
         getContentPane().setLayout(xYLayout1);
         jTextField5.setBorder(BorderFactory.createLineBorder(Color.black));
         jTextField5.setNextFocusableComponent(jButton6);
-        getContentPane().add(jButton6, new XYConstraints(121, 84, -1, -1));
-        getContentPane().add(jButton4, new XYConstraints(213, 84, -1, -1));
         getContentPane().add(jTextField5, new XYConstraints(15, 39, 274, -1));
         getContentPane().add(jLabel12, new XYConstraints(14, 18, -1, -1));
-        // Runs after the components are placed and sets the icons, cursors and final size.
+        // Places both buttons with their icons and cursors and sets the final size.
         caption();
         jButton6.setForeground(java.awt.Color.red);
         jButton4.setForeground(java.awt.Color.red);
@@ -192,17 +190,16 @@
         this.setVisible(false);
     }
 
+    private void dodajGumb(JButton gumb, int x, String slika) {
+        getContentPane().add(gumb, new XYConstraints(x, 84, -1, -1));
+        gumb.setCursor(rukica);
+        // The image path resolves relative to this class's package.
+        gumb.setIcon(new ImageIcon(getClass().getResource(slika)));
+    }
+
     private void caption(){
-            // Adding the buttons again with the same constraints leaves them where they are,
-            // because Container.add moves a component that is already in the container instead of
-            // adding it twice.
-            getContentPane().add(jButton4, new XYConstraints(213, 84, -1, -1));
-            getContentPane().add(jButton6, new XYConstraints(121, 84, -1, -1));
-            jButton4.setCursor(rukica);
-            jButton6.setCursor(rukica);
-            // The image paths resolve relative to this class's package.
-            jButton6.setIcon(new ImageIcon(getClass().getResource("s/check.gif")));
-            jButton4.setIcon(new ImageIcon(getClass().getResource("s/stop2.gif")));
+            dodajGumb(jButton4, 213, "s/stop2.gif");
+            dodajGumb(jButton6, 121, "s/check.gif");
             this.setSize(310, 145);
     }
 
